In the SKU picker sheet, choosing a combination of values that has no SKU leaves the header showing the previous SKU's price, selected text and picture, and tapping confirm does nothing at all. Buyers can believe they are ordering something that does not exist. With a single attribute whose chosen value has no SKU ids, the sheet crashes instead. The header should always reflect the current choice, say clearly when that choice is unavailable and show no price for it. Confirm should then tell the user to choose again and keep the sheet open. Valid combinations must behave as they do today.

initHeadInfo runs comparisonData first, and that leaves skusBean either set to the matching SKU or null. Everything that touches the header then sits inside a check that skusBean is not null: the price, the selected text, the image and the call to countGoodsPrice. When the choice matches nothing, the method simply ends. Whatever the previous successful choice wrote into the views stays there, although the selection has moved on.

Take two attributes where A has ids [s1], B has [s2], M has [s1] and L has [s2]. The sheet opens on A and M, finds s1 and shows "已选：AM" with the price and picture of s1. The user then taps L. The lists [s1] and [s2] share nothing, so skusBean is null, yet the header still reads "已选：AM" with the price of s1. Under the new code the text becomes "已选：AL（暂无此规格）" and the price becomes "¥--".

Confirm makes this worse. Its branch breaks out as soon as skusBean is null, with no message. So the user sees a plausible price and a plausible label, taps the button, and the sheet just sits there. Refusing to call back is correct, since there is nothing to hand over; what is missing is the explanation. I keep the refusal, add a toast through ToastUtil, and leave the sheet open so that another value can be picked.

There is a sharper failure on the path for a single selected value. There the code looks up selectIds.get(0).get(0) without asking whether that inner list holds anything. If the only attribute has a value whose v is an empty list, get(0) throws IndexOutOfBoundsException, either while the sheet is being filled or on the tap. An empty id list means exactly the same as an empty intersection: this choice has no SKU. With a size check the lookup is skipped, skusBean stays null, and the header goes down the same unavailable route. A list such as [s1] is looked up as before.

One alternative is to make the header follow the choice by falling back to another SKU, for instance the first one that shares some selected value. I reject that, because the sheet would then show and confirm something the user did not pick. Another is to disable values that cannot be combined with the current selection. That is a nicer picker, but it reaches into both adapters and their item layouts, and it still needs a sensible header for a sheet whose very first preselection matches nothing. Showing the truth about the current choice is the smaller step and is needed in either case.

For the header itself I turn the condition round: the null case goes to a small helper and returns, and the matched case continues with the same statements in the same order. The label stored on selectSuk keeps its exact text, "已选：" plus the joined names, because that bean travels to the confirm callback. The unavailable suffix is only ever written to the text view, so it cannot leak into a cart or an order line.

The picture needs some thought. A matched SKU shows medias.get(0), and without a match there is no such entry. The sheet does remember the chosen picture value in selectImgSkuBean, and its img is probably the same kind of address the image grid displays, so I load that through the same GlideEngine call. Going through the same loader should also let the new request supersede one still running for the earlier SKU, which merely blanking the view would not. Goods with no picture attribute have nothing to substitute, so there the picture stays as it is while the text and price carry the message.

The state on opening changes too. If the preselected first values do not form a SKU, today the header keeps whatever the layout puts there; now it names the choice and marks it unavailable. The same holds when attributes exist but none of them offers a value: the label then has no names, only the unavailable mark. I think that is honest, since nothing can be bought from that state.

Callers are not affected. Both GoodsDetailActivity and CarFragment pass a lambda to setConfirmCallBack that receives a skusBean, and it is still invoked only with a matched one, carrying the same number, wareId and selectSuk. Two comments do need attention: the one in getSelectSku says the header is not refreshed when there are no skus, which stops being true, and the class comment should mention the unavailable state alongside the normal refresh.

A test should pin the move from a matching pair to one without a match, checking the label, the price placeholder and that confirm neither calls back nor closes the sheet. It should then go back to a valid pair and check that the price returns and that selectSuk has no suffix. A second case should use a single attribute whose value has an empty id list, and expect the unavailable header instead of an exception.

@@ -4,8 +4,8 @@
  * attribute and builds one grid per attribute: an image grid of 3 columns for picture attributes,
  * a text grid of 2 otherwise. Every selection change calls initHeadInfo, which intersects the id
  * lists of all selected values to find the matching SkusBean. It then refreshes the price, the
- * selected text and the image. The quantity buttons and confirm all read the shared skusBean and
- * number.
+ * selected text and the image; a combination without a SkusBean is marked as unavailable and shows
+ * no price. The quantity buttons and confirm all read the shared skusBean and number.
  */
 package com.garratix.dialog;
 
@@ -227,24 +227,41 @@
         // Resolution runs first and leaves skusBean set to the match, or to null.
         comparisonData();
 
-        // If no sku matched, skusBean is null, because comparisonData resets it first.
-        if (skusBean != null){
-            // Shows the unit price first; countGoodsPrice below replaces it with price times
-            // quantity.
-            mContentBinding.tvPrice.setText("¥"+ skusBean.price);
-            // The label is stored on the sku bean itself, so it travels with the bean passed to
-            // confirm.
-            skusBean.selectSuk = "已选："+selectStr;
-            mContentBinding.textView6.setText(skusBean.selectSuk);
-
-            // Shows the sku's first media entry, so medias must hold at least one item.
+        // If no sku matched, skusBean is null, because comparisonData resets it first. The header
+        // must not keep the data of the previous sku then.
+        if (skusBean == null){
+            showNoSkuInfo();
+            return;
+        }
+
+        // Shows the unit price first; countGoodsPrice below replaces it with price times
+        // quantity.
+        mContentBinding.tvPrice.setText("¥"+ skusBean.price);
+        // The label is stored on the sku bean itself, so it travels with the bean passed to
+        // confirm.
+        skusBean.selectSuk = "已选："+selectStr;
+        mContentBinding.textView6.setText(skusBean.selectSuk);
+
+        // Shows the sku's first media entry, so medias must hold at least one item.
+        GlideEngine.createGlideEngine()
+                .loadRoundImageWithDef(getContext(), skusBean.medias.get(0), mContentBinding.ivGoodsLogo);
+
+        countGoodsPrice();
+    }
+
+    /**
+     * Header for a choice that has no sku: the chosen names marked as unavailable, and no price.
+     */
+    private void showNoSkuInfo(){
+        mContentBinding.textView6.setText("已选："+selectStr+"（暂无此规格）");
+        mContentBinding.tvPrice.setText("¥--");
+
+        // Without a sku there are no medias, so the picture of the chosen image value is used.
+        // Goods without a picture attribute keep the current picture.
+        if (selectImgSkuBean != null){
             GlideEngine.createGlideEngine()
-                    .loadRoundImageWithDef(getContext(), skusBean.medias.get(0), mContentBinding.ivGoodsLogo);
-
-            countGoodsPrice();
-
-        }
-
+                    .loadRoundImageWithDef(getContext(), selectImgSkuBean.img, mContentBinding.ivGoodsLogo);
+        }
     }
 
 
@@ -271,8 +288,11 @@
 
         if (selectIds.size() > 0){
             if (selectIds.size() == 1) {
-                // With a single selected value, only the first id of its list is looked up.
-                getSelectSku(selectIds.get(0).get(0));
+                // With a single selected value, only the first id of its list is looked up. A value
+                // without ids has no sku, so skusBean stays null.
+                if (selectIds.get(0).size() > 0){
+                    getSelectSku(selectIds.get(0).get(0));
+                }
                 return;
             }
 
@@ -304,7 +324,7 @@
      * @param skuId
      */
     private void getSelectSku(String skuId){
-        // With no skus, skusBean stays null and the header is not refreshed.
+        // With no skus, skusBean stays null and the header marks the choice as unavailable.
         if (null == detailBean.skus || detailBean.skus.size() <= 0)return;
 
         for (int i=0; i < detailBean.skus.size(); i++){
@@ -330,9 +350,12 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // Does nothing without a matched skusBean; requires a set confirmCallBack. The
-                // quantity is passed as a string.
-                if (skusBean == null)break;
+                // Without a matched skusBean the dialog stays open and asks for another choice.
+                if (skusBean == null){
+                    ToastUtil.show("暂无此规格，请重新选择");
+                    break;
+                }
+                // Requires a set confirmCallBack. The quantity is passed as a string.
                 skusBean.number = ""+number;
                 // detailBean.ware must be non-null here.
                 skusBean.wareId = detailBean.ware.id;
